When a file comment fails, the logs show almost nothing. An empty attachment path, a file that does not exist, or a server reply that is not JSON or has no "message" all end in the same silent failure toast. The logs should show which of these happened.

doFileUpload builds a File from attachment_filePath and logs it. The path is blank when it is empty, so that line tells us nothing. It then uploads the file and parses the joined server response for a "message" key. If the reply is not JSON, or the key is missing, the JSONException is printed as a stack trace, and the body that caused it is logged only afterwards, line by line, under "Response 487===". After that, FileUploadTask.onPostExecute sees a null msg and shows "Comment could not be posted!". It logs nothing about the state that led there.

One way to reach this is an oversized pick. That branch clears attachment_filePath to "" but leaves isFileClick true, so Post still runs the file upload with an empty path. From the logs alone, that case cannot be told apart from a server that answers with an unexpected body.

I want the diagnostics to sit where each failure happens. Logging the full request URL is not an option, because it carries the credentials as query parameters. Instead, before the upload I log one of two things. If attachment_filePath is empty, I log a warning that includes isFileClick. Otherwise I log whether the file exists and its length. In the JSONException catch I log the raw server_response_string, which covers both the non-JSON case and the missing-key case. In onPostExecute, when msg is null, I log isFileClick and attachment_filePath next to the existing toast, and I update the comment there to say so.

Here is an example. The user picks a 7 MB file, so the size check fails and the path is cleared, then taps Post. Today the log shows "doFileUpload===" followed by nothing, and then the failure toast. With the new lines the log shows a warning "no attachment path, isFileClick=true". The FileUploadTask line then shows the empty attachment_filePath. If the server instead returns an HTML error page, the page text appears under "Response 217===".

None of this touches control flow. The toasts, msg handling, the URL and the multipart field stay as they are. The only check is isEmpty, because a null path would already have failed in the File constructor.

@@ -481,6 +481,14 @@
             multipart = new MultipartUtility(url_string, "UTF-8");
             File path = new File(attachment_filePath);
             Log.d("Response 472===", "doFileUpload===" + path);
+            // An empty path is left behind when the picked file was too large; record that, or
+            // the state of the file, before the upload is attempted.
+            if (attachment_filePath.isEmpty()) {
+                Log.w("Response 472===", "doFileUpload=== no attachment path, isFileClick=" + isFileClick);
+            } else {
+                Log.d("Response 472===", "doFileUpload=== exists=" + path.exists()
+                        + " length=" + path.length());
+            }
             multipart.addFilePart("attachment", path);
             List<String> response = multipart.finish();
             String server_response_string = TextUtils.join("\n", response);
@@ -493,6 +501,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body was not JSON or had no "message" key; keep it for tracing.
+                Log.e("Response 217===", "doFileUpload=== unparsed response===" + server_response_string);
             }
 
             for (String line : response) {
@@ -553,8 +563,10 @@
             super.onPostExecute(result);
             pDialog.dismiss();
             // A null msg means no parseable "message" came back, so the user stays on the form
-            // with a failure toast.
+            // with a failure toast, and the attachment state is logged for tracing.
             if (msg == null) {
+                Log.e("Response 491===", "FileUploadTask=== no message, isFileClick=" + isFileClick
+                        + " attachment_filePath=" + attachment_filePath);
                 Toast.makeText(getApplicationContext(), "Comment could not be posted!", Toast.LENGTH_SHORT).show();
                 return;
             }
